The check-ins tab on a profile only reads the user's check-ins once per resume, and the result is never quite in step with the database. If a check-in is added, cancelled or removed while the tab is open, nothing changes until the user leaves and comes back. When the last check-in is deleted, the old rows stay on screen and the "no check-ins" message never appears. Every reload also throws the list away, losing the scroll position. The tab should follow the user's check-ins live while it is visible, and show the empty state whenever nothing is left.

Today `onResume` calls `loadUserCheckIns`, which attaches a listener with `addListenerForSingleValueEvent` on the user's `checkIns` node, ordered by `date`. That read fires once. Its callback only does something when `dataSnapshot.getChildrenCount() != 0`. In that case it collects the children whose `isAttending()` is true, sets the empty-state text from whether that list is empty, sorts newest first and calls `setRecyclerViewAdapter`. That method builds a brand-new `UserCheckInAdapter` and installs it. `onCancelled` is empty.

There are two concrete gaps. First, the read is one-shot. Anything that changes the node while the fragment is in front stays invisible until the next resume: the user cancels attendance from another screen that leaves this tab alive, or a check-in is written from another device. Second, the zero-children branch is missing entirely. The comment in the code says it plainly: with no children nothing runs, so the text view and any earlier adapter keep their state. Suppose the node held three attending check-ins and all three are deleted. On the next resume the snapshot has zero children, so the three old rows stay on screen and `textNoFriends` stays `INVISIBLE`. If the user's very first visit finds an empty node, the message is whatever the layout defaults to and no adapter is attached at all.

I want the tab to follow the node live while it is resumed. The natural tool is `addValueEventListener` on the same query. The database calls it once with the current data and again after every change. The listener has to be detached again, otherwise a fragment that is paused or off-screen keeps receiving updates and touching views it may no longer own. So I keep both the `Query` and the `ValueEventListener` in fields. A start method attaches them in `onResume`, and a stop method removes them in a new `onPause` via `Query.removeEventListener`. `Query` needs an import from the Firebase database package that is already in use. Pairing attach with `onResume` and detach with `onPause` keeps the existing rule that loading happens on resume. It also guarantees that the listener is gone before `onDestroyView` can drop the views, because a fragment always passes through pause first. That probably holds when the profile screen's pager detaches this tab too. The start method also calls stop first, so a second start can never stack a second listener on the node.

I considered keeping the single read and simply adding an `else` branch for the empty snapshot. That fixes the stale empty state, but not the staleness while the screen is open. The task is about the list following the data, so a single-read patch only does half of it. I also considered attaching in `onStart` and detaching in `onStop`. But the current code loads in `onResume`, so staying with resume and pause changes the timing least.

Live updates make building a new adapter on every event a poor fit. Each change would reset the RecyclerView and jump the user back to the top while they are scrolling. So I create one `UserCheckInAdapter` in `onCreateView`, right after the layout manager is set, and attach it there. The adapter gets a method that replaces its rows and calls `notifyDataSetChanged`, and every snapshot goes through that. The constructor copies the incoming list into its own `ArrayList`, so the adapter owns what it shows and clearing it never touches a caller's list. The `mCheckIns` field stays final; only its contents change. A side benefit is that the RecyclerView always has an adapter attached, even before the first snapshot arrives.

The snapshot handling becomes a static helper that returns the attending check-ins, sorted. The filtering and the comparator are exactly what the callback does today. It still maps each child with `getValue(CheckInForProfile.class)`, keeps only `isAttending()` entries, and sorts with `Long.compare(rhs.getDate(), lhs.getDate())` so the newest comes first. Pulling it out of the anonymous listener keeps the callback short and makes the rule easy to point a test at. The `orderByChild("date")` on the query stays as it is. As before, the in-memory sort decides what is shown.

A second small helper, replacing `setRecyclerViewAdapter`, applies a list to the screen. It sets `textNoFriends` to `VISIBLE` when the list is empty and `INVISIBLE` otherwise, then hands the list to the adapter. The important difference from today is that the listener calls it for every snapshot, with no `getChildrenCount()` gate. Deleted check-ins now clear the rows, and an empty node shows the message.

Take the example from before under the new lines. The node goes from three attending check-ins to none while the tab is open. The listener fires with zero children, the helper returns an empty list, the message becomes `VISIBLE` and the adapter reports zero items. Under the present lines nothing fires until a resume, and even then the three rows and the hidden message remain.

A second example: a node with two children, one attending with `date` 9 and one not attending with `date` 5. Today and after the change, the list holds just the date-9 entry and the message is `INVISIBLE`. If the attending one is then flipped to not attending while the tab is visible, the new code pushes an empty list and shows the message. The old code keeps showing that row until the next resume, and even then, since the node still has a child, it would finally show the message and then rebuild the adapter.

For `onCancelled` I no longer want silence. The database removes a cancelled listener by itself, so I clear the two fields to keep the stop method from removing something already gone. I also print the error's message through `Utils.print`, which the file already uses for diagnostics. I deliberately leave the list and the message as they are on cancellation. A permission or network failure says nothing about whether the user has check-ins, so blanking the list would be misleading.

Some things stay untouched: the tap path through the ViewHolder, the tag handling in `onBindViewHolder`, `buildScreeningActivityIntentAndStart` with its day offset, and the date helpers. Rows are still bound from the adapter's list, and each row's tag is still set to its check-in at bind time, so a tap after a live update opens the check-in that row currently shows. `newInstance` keeps its signature, the profile activity keeps adding the tab the same way, and the tab-based social test still finds this fragment class.

Edge cases: an empty `userId` still skips starting, and `onPause` then finds no query and does nothing. A resume that follows a pause attaches a fresh listener, and the database immediately delivers the current state. A restored view gets a new adapter in `onCreateView`, and the following resume fills it. The class header comment and the adapter comment both describe one-shot reads and fresh adapters; those become false, so I rewrite them to describe the live listener and the single adapter.

A test should pin down three things. A snapshot with no children leaves the adapter at zero items and the empty-state text visible. A snapshot that loses an attending entry shrinks the list without replacing the RecyclerView's adapter instance. After `onPause`, further changes to the node no longer reach the adapter. The newest-first order with non-attending entries excluded is also worth a case, since that rule now lives in the static helper.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's check-ins on their profile and opens the screening screen for a tapped one. Each
- * onResume reads the user's checkIns node once, keeps the attending entries, sorts them newest
- * first and installs a fresh UserCheckInAdapter. onCreateView must have run first, because the
- * read callback writes to the list and to the empty-state text. A tap on a row reaches the
+ * Shows a user's check-ins on their profile and opens the screening screen for a tapped one. While
+ * the fragment is resumed it listens to the user's checkIns node, keeps the attending entries,
+ * sorts them newest first and hands them to the single UserCheckInAdapter created in onCreateView,
+ * so changes made elsewhere show up without leaving the screen and an emptied node clears the list
+ * and shows the empty-state text. The listener is removed again in onPause. A tap on a row reaches the
  * fragment through the inner ViewHolder, which builds the screening intent, including a day offset
  * taken from the date prefix of the check-in key.
  */
@@ -28,6 +29,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.ParseException;
@@ -48,6 +50,9 @@
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     private RecyclerView mRecyclerView;
+    private UserCheckInAdapter mAdapter;
+    private Query mCheckInsQuery;
+    private ValueEventListener mCheckInsListener;
     private String userId;
     private TextView textNoFriends;
     private static final String ARG_PARAM1 = "param1";
@@ -76,65 +81,89 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The read runs on every resume, so returning to the screen refetches the data and
-        // replaces the adapter.
+        // Listening starts on every resume and stops on pause, so the list follows the database
+        // only while the screen is in front.
         if (!userId.equals("")) {
-            loadUserCheckIns(userId);
-        }
-    }
-
-    private void loadUserCheckIns(final String userId) {
-        // One-shot read ordered by the date child; the in-memory sort below decides the order
-        // actually shown.
-        FirebaseDatabase.getInstance().getReference().child("users").child(userId).child("checkIns").orderByChild("date").addListenerForSingleValueEvent(new ValueEventListener() {
+            startListeningForCheckIns(userId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopListeningForCheckIns();
+        super.onPause();
+    }
+
+    private void startListeningForCheckIns(final String userId) {
+        // A resume without a matching pause must not leave two listeners on the node.
+        stopListeningForCheckIns();
+        // Ordered by the date child; the in-memory sort in parseAttendingCheckIns decides the
+        // order actually shown.
+        mCheckInsQuery = FirebaseDatabase.getInstance().getReference().child("users").child(userId).child("checkIns").orderByChild("date");
+        mCheckInsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // With no children nothing runs, so the text view and any earlier adapter keep
-                // their current state.
-                if (dataSnapshot.getChildrenCount() != 0) { // There is at least 1 check-in (movie)
-                    List<CheckInForProfile> checkins = new ArrayList<>();
-                    Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
-                    while (it.hasNext()) {
-                        // Each child must map to CheckInForProfile; entries whose attending flag
-                        // is false are dropped.
-                        CheckInForProfile checkIn = it.next().getValue(CheckInForProfile.class);
-                        //If attending
-                        if (checkIn.isAttending()) {
-                            checkins.add(checkIn);
-                        }
-                    }
-                    // This runs whenever any check-in exists; the message stays visible when none
-                    // is attending and the list ends up empty.
-                    textNoFriends.setVisibility(checkins.isEmpty() ? View.VISIBLE : View.INVISIBLE); // Hide "no check-ins" field unless the list is empty
-
-                    //Sort checkins by date, newest first
-                    Collections.sort(checkins, new Comparator<CheckInForProfile>()
-                    {
-                        @Override
-                        public int compare(CheckInForProfile lhs, CheckInForProfile rhs) {
-                            // The arguments are swapped to get descending order: with lhs 5 and
-                            // rhs 9 this is Long.compare(9, 5), which is positive, so 9 sorts
-                            // first.
-                            return Long.compare(rhs.getDate(), lhs.getDate());
-                        }
-                    });
-                    setRecyclerViewAdapter(checkins);
-                }
+                // Called once with the current data and again after every change to the node,
+                // including the change that removes the last check-in.
+                showCheckIns(parseAttendingCheckIns(dataSnapshot));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener itself; the list keeps its last state.
+                Utils.print("Check-ins listener cancelled: " + databaseError.getMessage());
+                mCheckInsQuery = null;
+                mCheckInsListener = null;
+            }
+        };
+        mCheckInsQuery.addValueEventListener(mCheckInsListener);
+    }
+
+    private void stopListeningForCheckIns() {
+        if (mCheckInsQuery != null && mCheckInsListener != null) {
+            mCheckInsQuery.removeEventListener(mCheckInsListener);
+        }
+        mCheckInsQuery = null;
+        mCheckInsListener = null;
+    }
+
+    /**
+     * Returns the attending check-ins of the snapshot, newest first. Each child must map to
+     * CheckInForProfile; entries whose attending flag is false are dropped.
+     */
+    private static List<CheckInForProfile> parseAttendingCheckIns(DataSnapshot dataSnapshot) {
+        List<CheckInForProfile> checkins = new ArrayList<>();
+        Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
+        while (it.hasNext()) {
+            CheckInForProfile checkIn = it.next().getValue(CheckInForProfile.class);
+            //If attending
+            if (checkIn.isAttending()) {
+                checkins.add(checkIn);
+            }
+        }
+
+        //Sort checkins by date, newest first
+        Collections.sort(checkins, new Comparator<CheckInForProfile>()
+        {
+            @Override
+            public int compare(CheckInForProfile lhs, CheckInForProfile rhs) {
+                // The arguments are swapped to get descending order: with lhs 5 and
+                // rhs 9 this is Long.compare(9, 5), which is positive, so 9 sorts
+                // first.
+                return Long.compare(rhs.getDate(), lhs.getDate());
             }
         });
-    }
-
-    /**
-     * A new adapter is built for each load rather than updating the old one, so the list always
-     * mirrors the latest read.
-     */
-    private void setRecyclerViewAdapter(List<CheckInForProfile> checkins) {
-        UserCheckInAdapter adapterFriends = new UserCheckInAdapter(checkins);
-        mRecyclerView.setAdapter(adapterFriends);
+        return checkins;
+    }
+
+    /**
+     * Updates the one adapter in place, so the scroll position survives a change pushed by the
+     * listener, and shows the empty-state text whenever no attending check-in is left, including
+     * when the node has no children at all.
+     */
+    private void showCheckIns(List<CheckInForProfile> checkins) {
+        textNoFriends.setVisibility(checkins.isEmpty() ? View.VISIBLE : View.INVISIBLE); // Hide "no check-ins" field unless the list is empty
+        mAdapter.setCheckIns(checkins);
     }
 
     @Override
@@ -147,6 +176,9 @@
         textNoFriends.setText(R.string.no_check_ins_message);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.headedRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter per view; every snapshot from the listener is applied to it in place.
+        mAdapter = new UserCheckInAdapter(new ArrayList<CheckInForProfile>());
+        mRecyclerView.setAdapter(mAdapter);
         return rootView;
     }
 
@@ -249,7 +281,16 @@
         private final List<CheckInForProfile> mCheckIns;
 
         UserCheckInAdapter(List<CheckInForProfile> items) {
-            mCheckIns = items;
+            mCheckIns = new ArrayList<>(items);
+        }
+
+        /**
+         * Replaces the rows with the given check-ins; the adapter keeps its own copy of the list.
+         */
+        void setCheckIns(List<CheckInForProfile> items) {
+            mCheckIns.clear();
+            mCheckIns.addAll(items);
+            notifyDataSetChanged();
         }
 
         @NonNull
